When marking conflicts as merged and a component has no current change set, the operation creates one. That change set always gets the same fixed, generic comment. Callers cannot say why the merge was accepted, so these change sets all look alike in history. Callers should be able to supply their own comment for change sets created this way. When no comment is given, or it is only whitespace, the present standard message must still be used. Existing callers and their results must stay exactly as they are.

Today the operation handles each component in turn and hands the chosen versionables to `ChangeSetUtils`. The commit step then takes the entry with a null key and routes it either to the component's default change set or, when there is none, to a change set created on the spot. The creation call passes `Messages.getString("MarkAsMergedOperation.0")` as the comment, with no other choice. Nothing in the constructor or in `run` lets a caller affect that text. Every change set the operation creates therefore carries the same message, whichever conflicts it resolved.

The need is a way to provide a comment up front. The natural place is the constructor, because the operation already takes all its inputs there: services, workspace, changes, both reports and the sync times. `run` only takes a monitor. I add a second public constructor with a trailing `String changeSetComment`. The existing constructor delegates to it and passes null. The service entry point that builds the operation with six arguments keeps compiling and keeps getting the standard message. The existing test expects the created change set's comment to equal the standard message, and that still holds for anything built the old way.

I considered adding the comment as a parameter of `run`. I rejected that because `run` returns the report, and the service calls `op.run(monitor)` directly. Widening its signature would break that call, or it would need an overload of its own, which is more surface for the same result. Keeping the option on the constructor also matches how `syncTimes` is held in a field and reused throughout the operation.

The comment is stored in a field alongside `syncTimes`. A small static helper normalizes it. Null stays null. A string whose trimmed length is zero also becomes null, because a blank comment is almost certainly an unset value and not a wish for an empty comment. Any other string is kept as the caller wrote it, without trimming, since the caller owns that text. Normalizing once in the constructor means the commit path never has to check again.

A second helper, `getCreatedChangeSetComment`, returns the stored comment if there is one and otherwise the standard message. The creation call uses this helper in place of the inline message lookup. The `//$NON-NLS-1$` marker moves with the literal into the helper, because the call site no longer holds a string literal.

One deliberate limit is that the comment only applies when the operation creates a change set. If the component already has a default change set, the null-key entry still goes there, exactly as the present branch does. The caller's comment is then not used, and the existing change set's comment is not altered. Rewriting the comment of a change set the user already opened would be surprising and would mean a second server call. Forcing a new change set whenever a comment is given would change where merges land for existing flows. I keep the routing untouched and document this on the field, in the constructor's javadoc and in the commit method's javadoc.

Take an example where no component has a default change set and the caller passes "Accept incoming merges for release". With the present code, the created change set's comment is the standard message. With the new constructor it is "Accept incoming merges for release". If the same caller passes "   ", the normalizer maps it to null and the created change set again gets the standard message. If the component does have a default change set, both the old and the new code commit into that change set, and the supplied comment plays no part.

Because `changeSetsToCommit` is a map, it holds at most one null key per component. So at most one change set is created per component per run, and the comment is applied once per such creation. When several components lack a default change set, each gets its own new change set, and every one of them carries the same supplied comment. That is the expected meaning of a single operation-wide comment.

Error handling does not change. The creation call sits inside the same try block. If it throws a `TeamRepositoryException`, the catch still wraps the exception with the partial report when earlier components already added resolutions, and otherwise rethrows it as is. The comment text plays no role there. Nothing about the `Resolution` or the `ConflictResolutionReport` changes either. The created change set handle is added to the resolution just as before.

The file's header comment describes the operation's flow, so I extend it with a sentence on where the comment of a created change set comes from. The javadoc on `commit` already says that null-key entries go to a newly created change set when there is no default. I add that such a change set takes its comment from the new helper. Apart from those two additions, no existing comment becomes false.

Tests should pin several things. The old constructor still yields the standard message on a created change set, and the existing assertion already covers that. The new constructor with a non-blank comment yields exactly that comment, untrimmed. A null comment and a whitespace-only comment both fall back to the standard message. When a default change set exists, the merge lands in it and no new change set is created, even though a comment was given. A case with two components and no default change sets would show that both created change sets carry the supplied comment.

The service layer does not yet use the new constructor, so behaviour for current callers is unchanged. Exposing the option through the filesystem service interface is a separate step. It would probably need a new service method, because the existing one's signature is part of the server protocol and must not change. This file only needs to accept the comment and apply it.

@@ -5,6 +5,8 @@
  * sends them in one batchCommit per component. Each component that commits adds one Resolution to
  * the shared ConflictResolutionReport. That report is attached to any failure raised after earlier
  * components succeeded.
+ * When a component has no current change set, one is created for it. Its comment is the one the
+ * caller supplied, if any, and otherwise the standard mark-as-merged message.
  */
 package com.ibm.team.filesystem.service.internal.operations;
 
@@ -52,12 +54,37 @@
 	 * the operation uses the same synchronization times.
 	 */
 	private ISynchronizationTimes[] syncTimes;
+	/**
+	 * Comment for change sets that the operation creates when a component has no current change
+	 * set. Null when the caller gave none or only whitespace, in which case the standard message
+	 * is used. An existing default change set is used as it is and its comment is not changed.
+	 */
+	private String changeSetComment;
 	
 	public MarkAsMergedOperation(ServiceHelper services, IWorkspaceHandle workspaceHandle, List changesToMarkAsMerged, IUpdateReport conflictReport, ILogicalConflictReport logicalConflictReport, ISynchronizationTimes[] syncTimes) {
+		this(services, workspaceHandle, changesToMarkAsMerged, conflictReport, logicalConflictReport, syncTimes, null);
+	}
+	
+	/**
+	 * Same as the constructor above, with a comment for change sets created when a component has
+	 * no current change set. A null or whitespace-only comment keeps the standard message.
+	 */
+	public MarkAsMergedOperation(ServiceHelper services, IWorkspaceHandle workspaceHandle, List changesToMarkAsMerged, IUpdateReport conflictReport, ILogicalConflictReport logicalConflictReport, ISynchronizationTimes[] syncTimes, String changeSetComment) {
 		super(changesToMarkAsMerged, (LogicalConflictReport)logicalConflictReport, conflictReport);
 		this.services = services;
 		this.workspaceHandle = workspaceHandle;
 		this.syncTimes = syncTimes;
+		this.changeSetComment = normalizeComment(changeSetComment);
+	}
+	
+	/**
+	 * Returns null for a null or whitespace-only comment, and the comment unchanged otherwise.
+	 */
+	private static String normalizeComment(String comment) {
+		if(comment == null || comment.trim().length() == 0) {
+			return null;
+		}
+		return comment;
 	}
 	
 	public ConflictResolutionReport run(IRepositoryProgressMonitor monitor) throws TeamRepositoryException {		
@@ -105,8 +132,20 @@
 	}
 
 	/**
+	 * The comment given to a change set that commit creates: the caller's comment when one was
+	 * supplied, otherwise the standard mark-as-merged message.
+	 */
+	private String getCreatedChangeSetComment() {
+		if(changeSetComment != null) {
+			return changeSetComment;
+		}
+		return Messages.getString("MarkAsMergedOperation.0"); //$NON-NLS-1$
+	}
+	
+	/**
 	 * Entries with a null key go to the default change set, or to a newly created one when there
-	 * is none. Entries that resolve to the same change set share one commit parameter, looked up
+	 * is none; a created change set takes its comment from getCreatedChangeSetComment, and an
+	 * existing default change set keeps its own. Entries that resolve to the same change set share one commit parameter, looked up
 	 * by the change set's item id. Empty entries are skipped, and with no parameters left nothing
 	 * is committed and no Resolution is added.
 	 */
@@ -133,7 +172,7 @@
 						if(defaultChangeSet != null) {
 							changeSetHandle = defaultChangeSet;
 						} else {
-							changeSetHandle = services.getScmService().createChangeSet(workspaceHandle, component, Messages.getString("MarkAsMergedOperation.0"), true, IScmService.DELTA_PER_INVOCATION, syncTimes, monitor).getItem(); //$NON-NLS-1$
+							changeSetHandle = services.getScmService().createChangeSet(workspaceHandle, component, getCreatedChangeSetComment(), true, IScmService.DELTA_PER_INVOCATION, syncTimes, monitor).getItem();
 						}
 					}
 
